Rows sized by ListItem only make room for the bold title line. When avatars are enabled and an item is not compact, a second line with the subtitle is drawn under the title, but the row height ignores it. With a small default avatar, or in the plain list layout, the subtitle spills into the next row. Rows should be tall enough for every line of text they actually show, in every layout. Rows without a subtitle should keep today's height unless their title does not fit. Items with a missing left or right image should still get a height.

Today `getRowHeight` has three branches keyed on `owner.layoutMode`. The wide layout takes the taller of the two images plus 10, compares it with 5 plus the height of the bold small system font, and raises the result to a tenth of `owner.height` when ten rows would not fill the screen. The tall layout has three cases. Compact items use the larger of 5 plus the font height and the left image. With avatars shown, the row is the default avatar height plus 4. Otherwise it is the larger of the right image and the font, plus 4. Every other layout returns 5 plus the font height.

In all of these the only text that counts is one line of the bold small font. `getSubtitle` returns the subtitle exactly when the item is not compact and `Config.isAvatarsShown()` is true. The contact list draws a second line whenever the item is not compact and that subtitle is non-empty, and it does not look at the layout. So a non-compact item with a subtitle, with avatars switched on, draws two lines of text into a row measured for one. In the tall avatar case the text is not measured at all. The row is just the avatar plus 4, so an avatar shorter than the title would clip even a single line.

Here is an example with values. Take the tall layout with avatars on, a default avatar 24 pixels high, and small fonts 14 pixels high. The current code gives 24 + 4 = 28 for every non-compact item. Title plus subtitle need at least 14 + 14 = 28 pixels before any gap or padding, so the two lines touch the row edges or cross them. In the default layout the same item gets 5 + 14 = 19, which has room for only one of its two lines.

I want the row height to follow the text block the item shows. Each branch should use a text height made of the title font height, plus a small gap and the subtitle font height when a subtitle is visible. The padding each branch already applies stays as it is. Whether a subtitle is visible should be decided the same way the drawing code decides it: `getSubtitle()` is non-null and non-empty. I call `getSubtitle()` rather than reading the field, so the compact and avatar rules stay in one place. A subclass like `TweetItem` that overrides `getSubtitle` is then measured the way it draws.

I could also make only the tall avatar case taller, since that is where the overflow is most obvious. But the default layout has the same gap, and the wide layout would too for any item whose images are shorter than two lines. One text-height calculation used by all three branches is simpler than special-casing. It also keeps the branches in step when the drawing changes.

The subtitle font is not chosen in this class. It is probably the plain small system font, and I still have to check that against the list drawing code. I measure it with `Font.STYLE_PLAIN` at `Font.SIZE_SMALL` and keep the title at the bold small font used today. Both go through small private accessors, so the font choice is written down once instead of being repeated in every branch. I also name the loose numbers: the 5 of text padding, the 10 added to wide images, the 4 in tall rows and the ten rows per screen. Then the arithmetic reads as what it means, and the new gap of one pixel sits beside them.

The branches now work out like this. Wide takes the larger of (the taller image plus 10) and (5 plus the text height), and then applies the same floor of `owner.height / 10` when ten rows would not fill the screen. Tall compact takes the larger of 5 plus the text height and the left image. A compact item never has a visible subtitle, so that text height is just the title, and the result is unchanged. Tall with avatars becomes the larger of the avatar and the text height, plus 4. Tall without avatars is the larger of the right image and the text height, plus 4. Here `getSubtitle` returns null, so nothing changes. The default becomes 5 plus the text height.

With the earlier numbers and a visible subtitle, the tall avatar row becomes max(24, 14 + 1 + 14) + 4 = 33 instead of 28. The same item in the default layout becomes 5 + 29 = 34 instead of 19. For an item with no visible subtitle in the avatar case, max(24, 14) + 4 is still 28. The only change there is when the avatar is shorter than the title font, and then the row grows just enough to hold the title.

The wide layout with both images 16 high goes like this. Without a subtitle it computes max(19, 26) = 26, and on a 320-pixel-high canvas 260 is below 320, so the row is 32, as before. With a subtitle the text needs 34, and 340 is not below 320, so the row is 34 and the floor does not apply.

Measuring images brings up another weakness. The contact list checks `getLeftImage()` and `getRightImage()` for null before drawing them, so items without one of the images are expected. Yet the wide branch and two of the tall cases call `getHeight()` on them directly and would fail on such an item. Since I am reworking how each branch measures its contents anyway, I want one image-measuring helper that counts a missing image as zero height. Then such a row is sized by its text and its other image alone. Items that do have both images get exactly the values they get today.

Nothing public changes shape. `getRowHeight` keeps its signature, and the account and chat screens keep calling it as they do. They only see taller rows where a subtitle is shown, or where an avatar was shorter than the title. The helpers and constants are private, so `TweetItem` cannot clash with them. If it overrides `getRowHeight`, its own height stays as it is. `getLabel`, the accessors and the constructors are left alone. The rule for the compact "Twitter" label is untouched.

A test should fix these cases: a non-compact item with a subtitle and avatars on, in each of the three layouts, is at least title height plus gap plus subtitle height plus that layout's padding. The same item with avatars off keeps today's height. A compact item with a subtitle keeps today's height in the tall layout. An empty subtitle string counts as no subtitle. The wide floor of a tenth of the canvas height still applies when it is the larger value. A wide item with a null right image returns a height instead of failing.

@@ -11,6 +11,17 @@
     private Image leftImage;
     private Image rightImage;
     private final MenuCanvas owner;
+
+    /** Space added around the text block of a row */
+    private static final int TEXT_PADDING = 5;
+    /** Space added around the images of a row in the wide layout */
+    private static final int WIDE_IMAGE_PADDING = 10;
+    /** Space added to rows in the tall layout */
+    private static final int TALL_ROW_PADDING = 4;
+    /** Space between the title line and the subtitle line */
+    private static final int SUBTITLE_GAP = 1;
+    /** Rows in the wide layout are at least this fraction of the screen */
+    private static final int MAX_ROWS_PER_SCREEN = 10;
 
     /**
      * Instantiates the item, with texts and images
@@ -69,6 +80,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a second line with the subtitle is drawn for this item
+     *
+     * @return true if the subtitle is shown and not empty
+     */
+    private boolean hasVisibleSubtitle() {
+        final String visible = getSubtitle();
+        return visible != null && visible.length() > 0;
+    }
+
     public void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
     }
@@ -93,40 +114,63 @@
         return compact;
     }
 
+    /**
+     * Calculates the height of one row, so that the images and every
+     * line of text drawn for the item fit into it
+     *
+     * @return The row height in pixels
+     */
     public int getRowHeight() {
         if ((owner.layoutMode & MenuCanvas.LAYOUT_WIDE) != 0) {
-            final int leftHeight = leftImage.getHeight();
-            final int rightHeight = rightImage.getHeight();
-            final int imageHeight = Math.max(leftHeight, rightHeight) + 10;
-            final Font font = Font.getFont(Font.FACE_SYSTEM,
-                    Font.STYLE_BOLD, Font.SIZE_SMALL);
-            final int fontHeight = 5 + font.getHeight();
+            final int imageHeight = Math.max(getImageHeight(leftImage),
+                    getImageHeight(rightImage)) + WIDE_IMAGE_PADDING;
+            final int textHeight = TEXT_PADDING + getTextHeight();
 
-            int rh = Math.max(fontHeight, imageHeight);
-            if (rh * 10 < owner.height) {
-                rh = owner.height / 10;
+            int rh = Math.max(textHeight, imageHeight);
+            if (rh * MAX_ROWS_PER_SCREEN < owner.height) {
+                rh = owner.height / MAX_ROWS_PER_SCREEN;
             }
 
             return rh;
         } else if ((owner.layoutMode & MenuCanvas.LAYOUT_TALL) != 0) {
             if (compact) {
-                final int leftHeight = leftImage.getHeight();
-                final Font font = Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_BOLD, Font.SIZE_SMALL);
-                final int fontHeight = 5 + font.getHeight();
-
-                return Math.max(fontHeight, leftHeight);
-
+                return Math.max(TEXT_PADDING + getTextHeight(),
+                        getImageHeight(leftImage));
             } else if (Config.isAvatarsShown()) {
-                return IconCache.getDefaultAvatar().getHeight() + 4;
+                final int avatarHeight = IconCache.getDefaultAvatar().getHeight();
+                return Math.max(avatarHeight, getTextHeight()) + TALL_ROW_PADDING;
             } else {
-                final int rightHeight = rightImage.getHeight();
-                final Font font = Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_BOLD, Font.SIZE_SMALL);
-                return Math.max(rightHeight, font.getHeight()) + 4;
+                return Math.max(getImageHeight(rightImage), getTextHeight())
+                        + TALL_ROW_PADDING;
             }
         } else {
-            return 5 + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+            return TEXT_PADDING + getTextHeight();
         }
     }
+
+    /**
+     * Height of the text block: the title line, and the subtitle line
+     * below it when the subtitle is shown
+     *
+     * @return The text height in pixels, without padding
+     */
+    private int getTextHeight() {
+        int textHeight = getTitleFont().getHeight();
+        if (hasVisibleSubtitle()) {
+            textHeight += SUBTITLE_GAP + getSubtitleFont().getHeight();
+        }
+        return textHeight;
+    }
+
+    private static Font getTitleFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    private static Font getSubtitleFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    private static int getImageHeight(final Image image) {
+        return image == null ? 0 : image.getHeight();
+    }
 }
